In FindLawyerAllFilterDialog, the work-year, response, review, online and new-in filters each carry their own copy of the same single-choice click handling, and the reset button repeats one identical loop for each of their lists. Changing how a choice is made or cleared means making the same change five times, and a missed copy would leave one filter behaving differently from the others. State the click rule and the reset rule once each for these five filters. Selection, reset, the adapters other code can reach and the action callback must all behave as they do today.

The five properties workYearAdapter, responseAdapter, reviewAdapter, onlineAdapter and newInAdapter are built the same way. Each lazily creates a ChoseExpertiseAdapter2 and installs an item click listener. The listener walks data, sets chipBean.select to index == position, and then calls notifyDataSetChanged. Only the property name differs between them. Nothing in a listener refers to work years, response speed or any other particular filter.

The reset handler has the same problem in another form. After handling goodAtList, it runs one loop each over workYearList, responseList, reviewList, onlineList and newInList, and every loop body is chipBean.select = index == 0. So the rule that reset means the first option is written out five times for lists of the same kind.

None of this is wrong at present, because all the copies agree. The cost comes with the next change. If a tap on the selected option should one day clear it, five listeners need the same update, and forgetting the one in onlineAdapter would still compile and would only show up when someone taps that filter. A reader also has to compare five blocks to learn that they are identical, since the code never says so.

For the adapters, I want one private function, createFilterAdapter, that returns a ChoseExpertiseAdapter2 with the listener already installed. The existing body of newInAdapter can serve as the body of that function unchanged, and each of the five properties becomes a lazy call to it. Inside apply, data still resolves to the adapter being configured, so each listener works on its own adapter's items and not on some shared list.

It matters that this is a function and not a single shared adapter. Each filter holds its own items, so sharing an instance would mix their data and their selection. With a function, every lazy block makes its own call the first time its property is read, which gives five separate instances. Laziness is kept too: creating the dialog object does not create any adapter earlier than it does now.

I considered folding goodAtAdapter into the same function, since its click rule is described as the same one. The comment on workYearAdapter already points to it for that rule. However, the goodAt filter probably uses a different item type and adapter class, and I know of no common type that exposes select on both. Bridging them would need a generic function with a setter passed in, or a new interface on the beans, which is more machinery than one remaining listener justifies. That comment therefore stays correct, and goodAtAdapter stays as it is.

The same reasoning decides the shape of reset. goodAtList keeps its own loop, and the other five lists go into a listOf whose elements are visited in the present order, with an inner forEachIndexed applying index == 0. I could also write a helper that takes a list and an index and serves both the click and the reset, but the two cases differ: a click has to refresh the adapter, while reset goes on to invoke action and dismiss the dialog. Two short loops are easier to read here than one helper used in two ways.

Take a click on position 2 in a response list of four options where option 0 is selected. Today the listener in responseAdapter compares indices 0, 1, 2 and 3 with 2, so the select values become false, false, true, false. With createFilterAdapter the comparison is the same expression over the same data, and the result is again false, false, true, false. Clicking position 2 a second time leaves those values as they are in both versions, because the rule assigns and does not toggle.

For reset, take a workYearList of three items with select values false, true, false and an empty onlineList. The present loops turn the first into true, false, false and do nothing for the empty list, because forEachIndexed has no element to visit. The nested loop gives the same outcome: workYearList ends as true, false, false, and onlineList stays empty without an exception. A list with one item ends with that item selected either way. The listOf is built inside the click handler, so it picks up whichever lists the properties hold at the moment of the tap, just as the separate loops do.

The adapter properties are not private, so I keep their names and their type. createFilterAdapter declares ChoseExpertiseAdapter2 as its return type, and each by lazy therefore infers the same type as before. MoreLawyerActivity and NewFindLawyerFragment both construct the dialog with no arguments, and the fragment passes its lists through setFilterLists; neither the constructor nor that method is affected. The new function is private, so it adds nothing to what other code can call.

No import is needed, since ChoseExpertiseAdapter2 is already used in the file and listOf belongs to the standard library. I do want a short comment on createFilterAdapter saying that each call gives a new adapter, because that is the point a later reader could be tempted to change. The order in reset also stays: all the flags are written before action runs, so a callback that reads the lists sees the first options selected.

A test should pin the click rule for each of the five adapters, not just one: with four items, a click on position 2 leaves only that item selected. It should also check that the five properties return distinct instances and that a click in one filter leaves another filter's items alone. For reset, it should fill all six lists with a later option selected, tap the button, and check inside the action callback that index 0 is the only selected item in each list. An empty list among them covers the remaining edge case.

@@ -55,52 +55,22 @@
     /**
      * Uses the same single-choice click rule as goodAtAdapter, applied to the work-year items.
      */
-    val workYearAdapter by lazy {
-        ChoseExpertiseAdapter2().apply {
-            setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == position
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    val responseAdapter by lazy {
-        ChoseExpertiseAdapter2().apply {
-            setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == position
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    val reviewAdapter by lazy {
-        ChoseExpertiseAdapter2().apply {
-            setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == position
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    val onlineAdapter by lazy {
-        ChoseExpertiseAdapter2().apply {
-            setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == position
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    val newInAdapter by lazy {
-        ChoseExpertiseAdapter2().apply {
+    val workYearAdapter by lazy { createFilterAdapter() }
+
+    val responseAdapter by lazy { createFilterAdapter() }
+
+    val reviewAdapter by lazy { createFilterAdapter() }
+
+    val onlineAdapter by lazy { createFilterAdapter() }
+
+    val newInAdapter by lazy { createFilterAdapter() }
+
+    /**
+     * Builds a new adapter on every call, so each filter keeps its own items. A click leaves only
+     * the clicked item selected.
+     */
+    private fun createFilterAdapter(): ChoseExpertiseAdapter2 {
+        return ChoseExpertiseAdapter2().apply {
             setOnItemClickListener { _, _, position ->
                 data.forEachIndexed { index, chipBean ->
                     chipBean.select = index == position
@@ -204,20 +174,10 @@
                 goodAtList.forEachIndexed { index, chipBean ->
                     chipBean.select = index == 0
                 }
-                workYearList.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == 0
-                }
-                responseList.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == 0
-                }
-                reviewList.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == 0
-                }
-                onlineList.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == 0
-                }
-                newInList.forEachIndexed { index, chipBean ->
-                    chipBean.select = index == 0
+                listOf(workYearList, responseList, reviewList, onlineList, newInList).forEach { list ->
+                    list.forEachIndexed { index, chipBean ->
+                        chipBean.select = index == 0
+                    }
                 }
                 action?.invoke()
                 dismissAllowingStateLoss()
